Observers of the recommend screen's loads cannot tell what actually happened. A failed load, a missing list and an empty list all show up as the same null. Nothing marks the start of a load. When the repository reports success with no data, nothing is published at all. As a result the screen cannot show a spinner, end it reliably, tell an error from an empty state, or display the repository's failure text.

Each of the four loads should report its own progress and outcome alongside its result. The outcome is one of in progress, failed with the message, empty, or succeeded. What is published as results today must stay as it is.

Each of the four loads in RecommendViewModel builds a Task, hands it to the repository and, in the callback, hops to the UI thread to set a value on its own MutableLiveData. The only signal an observer ever receives is that value. For coupons and reopen cards the comments say it outright: a failure, a missing list and an empty list all publish null. The string the repository passes to onLoadingFailed is ignored in all four callbacks. When onLoadingSuccess arrives with null data, the `if (data != null)` branches simply do nothing.

That leaves real gaps for a screen built on top of this. Nothing is published when loadBoxList or loadBoxDetail starts, so an observer cannot show a loading indicator from view model state. If the repository reports success with null data, no value is published at all, so an indicator started elsewhere would never be told to stop. A user who sees an empty coupon strip cannot be told whether there are no coupons or whether the request failed. The failure text is thrown away before anyone can show it.

Take two coupon cases. The repository calls onLoadingFailed("timeout"), and couponLiveData receives null. Or the repository returns a CouponBean whose getCouponList() is an empty list, and couponLiveData again receives null. An observer cannot tell the two apart. Under the new lines, both still put null on couponLiveData. The coupon state LiveData, however, goes LOADING when loadCoupons starts and then FAILED with message "timeout" in the first case, or EMPTY in the second. Likewise, a loadBoxDetail whose success callback gets null publishes nothing today. Now it publishes LOADING and then EMPTY, while boxDetailLiveData keeps its previous value exactly as before.

I will not change the meaning of the existing result LiveData. The fragment and the box detail activity probably treat null as "hide this section" in their observers. Replacing those values with a wrapper type would break every observer. So the outcome travels on a second LiveData per load, next to the result. It carries a small immutable value with a status and a message, nested in the view model since nothing else needs it. Its status is LOADING, SUCCESS, EMPTY or FAILED. The message is the repository's failure text and stays null for every other status.

I considered one shared state LiveData tagged with the kind of load. The fragment fires loadBoxList, loadCoupons and loadReopenCards back to back, though, and LiveData hands an observer that is not active only the latest value. One shared channel would silently drop the outcome of all but the last load to finish while the fragment is in the background. Four separate state LiveData keep each outcome. Each gets a lazy getter in the same style as the existing getters.

There is one deliberate difference from the result fields. The callbacks write to boxListLiveData and its siblings directly, which is why the header warns that each getter must be called before results arrive. The new state LiveData are optional. The fragment does not observe them yet, and it should not crash just because nobody asked for them. So every write to a state LiveData goes through its getter, which creates the field on demand. I am not touching the direct writes to the existing result fields, since their callers already call the getters first. The header comment is updated to describe both behaviours.

The LOADING value is published at the start of each load method, after the Task is configured and before repository.loadingData. It goes through a small helper that wraps ThreadUtils.runInUIThread around setValue. setValue must run on the main thread, and the load methods are probably always called from it, but the helper costs nothing and matches how the file already reaches the UI thread. The null-success path uses the same helper, because it sits outside any posted block.

Inside the existing posted blocks I set the state directly, after the result value. An observer of the state can then read the result LiveData and find it already current, for example to decide whether to show an empty placeholder. In the failure callbacks, the single-expression lambdas for box detail, coupons and reopen cards become block lambdas. They keep the setValue(null) and add the FAILED state with s. The box list failure keeps its anonymous Runnable style.

For the box list, the success block now reads getList() once into a local and publishes that same list, so the published list is unchanged. The pay description is still stored as before. A null or empty list yields EMPTY and anything else SUCCESS. Box detail yields SUCCESS for any non-null bean. For coupons and reopen cards the existing if/else already separates a usable list from an empty or missing one, so each branch gains its matching SUCCESS or EMPTY. The null-data success path gets an else branch in all four loads that publishes EMPTY without touching the result LiveData. That preserves the header's promise that observers keep their last value in that case.

Ordering needs a thought. LOADING is posted through runInUIThread before the repository is even called, and the result is posted through runInUIThread from the callback. If ThreadUtils posts to the main looper, both runnables are queued in order. If it runs the block inline when already on the main thread, LOADING lands first anyway. Either way LOADING should precede the outcome. That is probably how ThreadUtils behaves, but it is worth checking once. In the reopen-card and box-list successes the cast happens on the callback thread, as it does today. I leave that alone.

Overlapping loads of the same kind are a known edge. loadBoxDetail runs for each clicked item, and loadReopenCards runs on every refresh event. If two overlap, the state LiveData shows events in arrival order. A fast first response can therefore show SUCCESS while the second request is still running, then LOADING's successor arrives later. The result LiveData already has the same last-writer-wins behaviour, so I am not adding request sequencing here. That belongs to a separate change.

Nothing callers use today changes. Every getter keeps its name and type, and every load still publishes the same result values in the same cases. getPayDesc returns what it returned, and the constructor and setActivity are untouched. The new pieces are additions only: four state getters, the nested state class and a private helper.

A test should pin down the sequences with a repository double. For a failing loadCoupons, it should expect LOADING then FAILED with the given message, and null on the coupon LiveData. For an empty coupon list, LOADING then EMPTY with null on the result. For a bean with one non-empty coupon list, SUCCESS, with the first list's view items published. For a null success on loadBoxDetail, LOADING then EMPTY, with the detail LiveData unchanged. For a box list with items, SUCCESS, and the pay description stored. It should also check that calling a load without ever calling its state getter does not throw.

@@ -3,9 +3,13 @@
  * publishes each result on its own LiveData. Each load builds a Task with a loading type and
  * optional Bundle arguments, and its callback switches to the UI thread before calling setValue. A
  * failure publishes null, while a null success result publishes nothing, so observers keep their
- * last value in that case. The getters create the LiveData fields lazily, but the callbacks write
- * to the fields directly, so each getter must be called before its load's result arrives. The box
- * list load also keeps the pay description for getPayDesc.
+ * last value in that case. The getters create the result LiveData fields lazily, but the callbacks
+ * write to those fields directly, so each getter must be called before its load's result arrives.
+ * The box list load also keeps the pay description for getPayDesc.
+ *
+ * Next to its result, each load publishes a LoadState on its own state LiveData: LOADING when it
+ * starts, then FAILED with the repository's message, EMPTY for a null, missing or empty result, or
+ * SUCCESS. The state LiveData are written through their getters, so observing them is optional.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -34,6 +38,10 @@
     private MutableLiveData<BoxDetailBean> boxDetailLiveData;
     private MutableLiveData<List<CouponBean.CouponListBean.CouponViewListItem>> couponLiveData;
     private MutableLiveData<List<ReopenCardBean.ReopenCardListItem>> reopenCardLiveData;
+    private MutableLiveData<LoadState> boxListStateLiveData;
+    private MutableLiveData<LoadState> boxDetailStateLiveData;
+    private MutableLiveData<LoadState> couponStateLiveData;
+    private MutableLiveData<LoadState> reopenCardStateLiveData;
     /**
      * Set by each successful box list load; null until the first one.
      */
@@ -58,10 +66,14 @@
         bundle.putString("boxId", id);
         task.setObject(bundle);
         task.setLoadingType("mainhome_fragment_box_detail_data");
+        publishState(getBoxDetailStateLiveData(), LoadState.loading());
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String s) {
-                ThreadUtils.runInUIThread(() -> boxDetailLiveData.setValue(null));
+                ThreadUtils.runInUIThread(() -> {
+                    boxDetailLiveData.setValue(null);
+                    getBoxDetailStateLiveData().setValue(LoadState.failed(s));
+                });
             }
 
             @Override
@@ -72,10 +84,21 @@
                         // loading type.
                         BoxDetailBean boxDetailBean =  (BoxDetailBean)data;
                         boxDetailLiveData.setValue(boxDetailBean);
+                        getBoxDetailStateLiveData().setValue(LoadState.success());
                     });
+                } else {
+                    // The detail LiveData keeps its last value, but the load still ends.
+                    publishState(getBoxDetailStateLiveData(), LoadState.empty());
                 }
             }
         }, 1);
+    }
+
+    public MutableLiveData<LoadState> getBoxDetailStateLiveData() {
+        if (boxDetailStateLiveData == null) {
+            boxDetailStateLiveData = new MutableLiveData<>();
+        }
+        return boxDetailStateLiveData;
     }
 
     public MutableLiveData<BoxDetailBean> getBoxDetailLiveData() {
@@ -88,6 +111,7 @@
     public void loadBoxList() {
         Task task = new Task();
         task.setLoadingType("mainhome_fragment_box_list_data");
+        publishState(getBoxListStateLiveData(), LoadState.loading());
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String s) {
@@ -95,6 +119,7 @@
                     @Override
                     public void run() {
                         boxListLiveData.setValue(null);
+                        getBoxListStateLiveData().setValue(LoadState.failed(s));
                     }
                 });
             }
@@ -108,13 +133,26 @@
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            boxListLiveData.setValue(boxListBean.getList());
+                            List<BoxListBean.ListBean> list = boxListBean.getList();
+                            boxListLiveData.setValue(list);
                             payDesc = boxListBean.getPayDesc();
+                            getBoxListStateLiveData().setValue(list != null && list.size() > 0
+                                    ? LoadState.success() : LoadState.empty());
                         }
                     });
+                } else {
+                    // The list LiveData keeps its last value, but the load still ends.
+                    publishState(getBoxListStateLiveData(), LoadState.empty());
                 }
             }
         }, 1);
+    }
+
+    public MutableLiveData<LoadState> getBoxListStateLiveData() {
+        if (boxListStateLiveData == null) {
+            boxListStateLiveData = new MutableLiveData<>();
+        }
+        return boxListStateLiveData;
     }
 
     public MutableLiveData<List<BoxListBean.ListBean>> getBoxListLiveData() {
@@ -154,10 +192,14 @@
         bundle.putString("type", "HOME_PAGE");
         task.setObject(bundle);
         task.setLoadingType("mainhome_fragment_get_box_activity_coupon_data");
+        publishState(getCouponStateLiveData(), LoadState.loading());
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String s) {
-                ThreadUtils.runInUIThread(() -> couponLiveData.setValue(null));
+                ThreadUtils.runInUIThread(() -> {
+                    couponLiveData.setValue(null);
+                    getCouponStateLiveData().setValue(LoadState.failed(s));
+                });
             }
 
             @Override
@@ -167,16 +209,28 @@
                         CouponBean couponBean = (CouponBean) data;
                         List<CouponBean.CouponListBean> couponList = couponBean.getCouponList();
                         // Only the first coupon list's view items are published. An empty or
-                        // missing list publishes null, the same value a failure publishes.
+                        // missing list publishes null, the same value a failure publishes; the
+                        // state tells the two apart.
                         if (couponList != null && couponList.size() > 0) {
                             couponLiveData.setValue(couponList.get(0).getCouponViewList());
+                            getCouponStateLiveData().setValue(LoadState.success());
                         } else {
                             couponLiveData.setValue(null);
+                            getCouponStateLiveData().setValue(LoadState.empty());
                         }
                     });
+                } else {
+                    publishState(getCouponStateLiveData(), LoadState.empty());
                 }
             }
         }, 1);
+    }
+
+    public MutableLiveData<LoadState> getCouponStateLiveData() {
+        if (couponStateLiveData == null) {
+            couponStateLiveData = new MutableLiveData<>();
+        }
+        return couponStateLiveData;
     }
 
     public String getPayDesc() {
@@ -190,10 +244,14 @@
     public void loadReopenCards() {
         Task task = new Task();
         task.setLoadingType("mainhome_fragment_reopencard_list_data");
+        publishState(getReopenCardStateLiveData(), LoadState.loading());
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String s) {
-                ThreadUtils.runInUIThread(() -> reopenCardLiveData.setValue(null));
+                ThreadUtils.runInUIThread(() -> {
+                    reopenCardLiveData.setValue(null);
+                    getReopenCardStateLiveData().setValue(LoadState.failed(s));
+                });
             }
 
             @Override
@@ -202,17 +260,28 @@
                     ReopenCardBean reopenCardBean = (ReopenCardBean) data;
                     List<ReopenCardBean.ReopenCardListItem> reopenCardList = reopenCardBean.getReopenCardList();
                     ThreadUtils.runInUIThread(() -> {
-                        // An empty list is published as null, so observers see null for a failure,
-                        // a missing list and an empty list alike.
+                        // An empty list is published as null, so the result is null for a failure,
+                        // a missing list and an empty list alike; the state tells them apart.
                         if (reopenCardList != null && reopenCardList.size() > 0) {
                             reopenCardLiveData.setValue(reopenCardList);
+                            getReopenCardStateLiveData().setValue(LoadState.success());
                         } else {
                             reopenCardLiveData.setValue(null);
+                            getReopenCardStateLiveData().setValue(LoadState.empty());
                         }
                     });
+                } else {
+                    publishState(getReopenCardStateLiveData(), LoadState.empty());
                 }
             }
         }, 1);
+    }
+
+    public MutableLiveData<LoadState> getReopenCardStateLiveData() {
+        if (reopenCardStateLiveData == null) {
+            reopenCardStateLiveData = new MutableLiveData<>();
+        }
+        return reopenCardStateLiveData;
     }
 
     @Override
@@ -227,4 +296,60 @@
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Sets the state on the UI thread, for places that are not already inside a posted block.
+     */
+    private void publishState(MutableLiveData<LoadState> target, LoadState state) {
+        ThreadUtils.runInUIThread(() -> target.setValue(state));
+    }
+
+    /**
+     * Progress and outcome of one load. The message is the repository's failure text for FAILED
+     * and null for every other status.
+     */
+    public static class LoadState {
+        public enum Status {
+            LOADING,
+            SUCCESS,
+            EMPTY,
+            FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState success() {
+            return new LoadState(Status.SUCCESS, null);
+        }
+
+        static LoadState empty() {
+            return new LoadState(Status.EMPTY, null);
+        }
+
+        static LoadState failed(String message) {
+            return new LoadState(Status.FAILED, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+    }
 }
